Buildings only hand out their floor count as a bare number, so every screen that wants to show it has to build its own wording. A zero or negative count would come out as "0层", and one floor reads awkwardly. Building cards need a consistent, readable floor text, plus a ready name-and-floors caption, with sensible wording when the floor count is unknown.

Today the building type stores `floors` as an int and exposes it only through `getFloors()`. The home fragment passes that raw number on as "floors", and the adapter shows only the name and icon. Nothing in the type says how a floor count should read on screen. If a card or caption wants the count, it has to do its own concatenation. Nothing stops a count of 0, or a negative placeholder, from turning into "0层" or "-1层". That formatting belongs with the value it describes, so every screen renders it the same way.

I want to keep `getFloors()` exactly as it is, because the home fragment relies on the number itself. I will add text accessors next to the existing getters instead. The wording lives in private static constants near the fields: the unknown text, the single-floor text, the "层" suffix, and the caption separator. That keeps the strings in one place and out of the method bodies. Because they are static, they are not part of the instance state. `equals`, `hashCode` and `toString` keep covering the same six fields and need no change. A string resource would be the usual Android route, but it would need a `Context`. This type is a plain value object that unit tests build directly with `new Building(5, "图书馆", 7, 0, 3)`, so plain constants fit better.

The floor text has three cases. Any count at or below zero reads "楼层未知". A count of exactly 1 reads "单层". Anything larger reads the number followed by "层". The caption joins the name and that floor text with " · ". It does not touch the icon or the level, whose meaning for display is not settled here.

Some examples. For the library built as `Building(5, "图书馆", 7, 0, 3)`, `getFloors()` still returns 3. The floor text is "3层" and the caption is "图书馆 · 3层". For `Building(1, "A", 1, 1, 0)`, naive formatting of `getFloors()` would give "0层". The new floor text gives "楼层未知" and the caption "A · 楼层未知". A one-floor building reads "单层" rather than "1层".

On edge cases: the caption concatenates `name` directly. A null name would render as "null · …". The existing `hashCode` already calls `name.hashCode()`, though, so the type effectively assumes a non-null name, and I do not add a separate guard. A test should pin the four floor cases: 3 gives "3层", 1 gives "单层", and both 0 and -1 give "楼层未知". It should also check the caption for the library example. Finally, it should confirm that two buildings that were equal before are still equal and hash alike, since the new members add no instance state. No caller has to change. Screens can switch to the new text when they show floors.

@@ -24,6 +24,14 @@
     private final int floors;
 
     private final int iconRes;
+
+    private static final String FLOORS_UNKNOWN = "楼层未知";
+
+    private static final String SINGLE_FLOOR = "单层";
+
+    private static final String FLOOR_SUFFIX = "层";
+
+    private static final String CAPTION_SEPARATOR = " · ";
 
 
     public Building(int id, String name, int level, int type, int floors, @DrawableRes int iconRes) {
@@ -98,4 +106,25 @@
     public int getLevel() {
         return level;
     }
+
+    /**
+     * Floor count as shown on building cards: "3层" for several floors, "单层" for one floor and
+     * "楼层未知" when no positive floor count is known.
+     */
+    public String getFloorsText() {
+        if (floors <= 0) {
+            return FLOORS_UNKNOWN;
+        }
+        if (floors == 1) {
+            return SINGLE_FLOOR;
+        }
+        return floors + FLOOR_SUFFIX;
+    }
+
+    /**
+     * Name and floor text joined for captions, e.g. "图书馆 · 3层".
+     */
+    public String getCaption() {
+        return name + CAPTION_SEPARATOR + getFloorsText();
+    }
 }
